The like, attendance and comment counters on a lecture (okNum, followNum, commentNum) exist only as the raw strings the server sends. Every screen that bumps a counter after a like, a join or a new comment has to parse the string itself. A missing or malformed value then throws, and nothing stops a count from going negative. The lecture entity should offer these counters as whole numbers, reading unusable values as zero. It should also let a caller raise or lower a counter by some amount, with the result stored back in the same string form the server uses.

The class is a plain holder for a lecture as the list endpoint returns it, and it doubles as a banner entry. Every field is a String. The header comment states this directly: apart from lecturePic, every getter hands back the stored string or null. That works for titles, times and ids. It is awkward for the three fields that are really counters: okNum (the like count), followNum (the attendee count) and commentNum (the comment count). okNum and commentNum are shown as text in the list, but screens also change them locally when the user acts.

I know of one screen that does exactly this. It builds the new attendee count as Integer.valueOf(meetingItem.getFollowNum()).intValue() + 1, writes it back with setFollowNum, and does the same kind of thing for okNum and for commentNum. Every such site repeats the parse. If followNum was never sent, Integer.valueOf(null) throws NumberFormatException. It throws the same way for an empty string, for a value with stray spaces, or for anything that is not a number. Nothing stops a decrement below zero either. The need comes from the entity itself: the counters have a numeric meaning, but the class only offers them as text.

I want a numeric view and an adjuster for each of the three counters, sitting next to the existing string accessors. getOkCount, getFollowCount and getCommentCount each return an int. addOkCount, addFollowCount and addCommentCount each take a signed delta, apply it to the current number and store the result back through the existing setter as a decimal string. The stored field stays a String, because that is what the server sends and what the list binds to the views with setText. The JSON mapping in toList still fills the same fields by the same names. Nothing about the wire format or the existing getters changes.

I considered a few other designs. Changing the fields to int would break every caller that passes strings to setOkNum and friends. It would probably also break the JSON mapping for payloads that send the numbers quoted. Adding a general "increment any field by name" method would be vague and would leak the field names as strings. Three small, named pairs are plain and match how the rest of the class is written: one accessor pair per field, in the field's own block. The parsing and the clamping live in two private static helpers at the end of the class, so the six public methods stay one line each.

The parse helper, parseCount, returns 0 for null. For anything else it trims the value and calls Integer.parseInt. A NumberFormatException gives 0, and a parsed negative number is also reported as 0, because a negative like or attendee count has no meaning to show or build on. I chose 0 over throwing because the only use of these numbers is display and local adjustment after an action. A broken count from the server should not crash a tap on the like button.

The add helper, addCount, does the sum in long so that a count already at Integer.MAX_VALUE plus a positive delta cannot wrap to a negative int. It then clamps the result to the range 0 to Integer.MAX_VALUE and formats it with String.valueOf. So a decrement on a zero count stays at "0", and a huge count saturates rather than flipping sign. The adders call the public setters (setOkNum, setFollowNum, setCommentNum) rather than assigning the fields directly. That way any future logic placed in a setter applies here too, the same way getID deliberately goes through getLectureId.

Two concrete cases. Take followNum as "12". Today the caller's expression gives 13 and stores "13". With the new methods, getFollowCount returns 12 and addFollowCount(1) stores "13", the same result. Now take followNum as null, because the server left it out. Today Integer.valueOf(null) throws NumberFormatException and the tap handler fails. With the new methods, getFollowCount returns 0 and addFollowCount(1) stores "1". In the same way, okNum as "abc" reads as 0, and okNum as "0" followed by addOkCount(-1) stays at "0" instead of becoming "-1".

There are edge cases worth stating. A value with spaces, such as " 7 ", reads as 7 because of the trim. A decimal like "7.0" does not parse as an int and reads as 0. I accept that, since the server's counters are whole numbers and guessing at rounding would be worse. Calling an adder with delta 0 on an unset field stores "0" instead of leaving null. That is a visible normalisation, but it only happens when a caller explicitly asks to adjust, and "0" is the correct count for an unset counter. The string getters keep returning exactly what is stored, null included, so the list still shows whatever it showed before.

Existing callers keep working untouched. MyChannelActivity still calls setOkNum, setFollowNum, setCommentNum, getFollowNum and the flag accessors with strings. The adapter still reads getOkNum and getCommentNum for its text views. MyMeetingActivity still maps the list with toList. The new methods are purely additive. Moving the activity over to them is a separate step I leave for later, so the behaviour of the screens does not shift along with the entity.

The header comment currently says that every getter other than getLecturePic returns the stored string or null. Once int getters exist, that sentence is no longer true as written. I will narrow it to the string getters and add a sentence describing the numeric views: unset or non-numeric values read as 0, and the adders store a decimal string that never goes below zero. The Javadoc on each new method says the same thing briefly, so the behaviour is clear at the call site.

A test for this should pin the parse rules: null, "", "abc" and "-5" give 0, and " 7 " gives 7. It should pin the adders: "12" plus 1 gives "13", "0" minus 1 gives "0", and null plus 1 gives "1". It should also check the upper bound: String.valueOf(Integer.MAX_VALUE) plus 1 must stay at that value rather than going negative. Finally, it should confirm that getOkNum, getFollowNum and getCommentNum still return the raw stored strings, including null, so that the list display is unaffected.

The flags okFlag and followFlag look like candidates for a boolean view too. But their meaning is not written anywhere in this class, and the one screen I know of sets them to "0" right after bumping a count, which does not tell me which value means "on". I leave them as they are rather than guess a mapping.

@@ -1,9 +1,11 @@
 /*
  * Describes a lecture in list form and also acts as a banner entry. getID, getTitle and getImage
  * call getLectureId, getLectureTitle and getLecturePic, so a banner shows the same values as the
- * list. lecturePic is the only field changed on read, through ServerUrl.getPic; every other getter
- * returns the stored string, or null when unset. Fields are declared in scattered places, some
- * after their accessors, which has no effect on behaviour.
+ * list. lecturePic is the only field changed on read, through ServerUrl.getPic; every other string
+ * getter returns the stored string, or null when unset. The okNum, followNum and commentNum
+ * counters also have int views that read an unset, non-numeric or negative value as 0, and adders
+ * that store the adjusted count back as a decimal string, never below 0. Fields are declared in
+ * scattered places, some after their accessors, which has no effect on behaviour.
  */
 package com.evterix.patient.entity.net;
 
@@ -106,6 +108,20 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * commentNum as a number; 0 when unset, not a whole number or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count and stores it back as a string.
+	 */
+	public void addCommentCount(int delta) {
+		setCommentNum(addCount(getCommentCount(), delta));
+	}
+
 	public String getOkNum() {
 		return okNum;
 	}
@@ -114,6 +130,20 @@
 		this.okNum = okNum;
 	}
 
+	/**
+	 * okNum as a number; 0 when unset, not a whole number or negative.
+	 */
+	public int getOkCount() {
+		return parseCount(okNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the like count and stores it back as a string.
+	 */
+	public void addOkCount(int delta) {
+		setOkNum(addCount(getOkCount(), delta));
+	}
+
 	public String getOkFlag() {
 		return okFlag;
 	}
@@ -136,6 +166,20 @@
 
 	public void setFollowNum(String followNum) {
 		this.followNum = followNum;
+	}
+
+	/**
+	 * followNum as a number; 0 when unset, not a whole number or negative.
+	 */
+	public int getFollowCount() {
+		return parseCount(followNum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the attendee count and stores it back as a string.
+	 */
+	public void addFollowCount(int delta) {
+		setFollowNum(addCount(getFollowCount(), delta));
 	}
 
 	@Override
@@ -259,4 +303,34 @@
 	public void setLectureDate(String lectureDate) {
 		this.lectureDate = lectureDate;
 	}
+
+	/**
+	 * Reads a counter string sent by the server. Surrounding blanks are ignored; null, empty,
+	 * non-numeric and negative values all count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a parsed count and formats the result, kept between 0 and
+	 * Integer.MAX_VALUE so that it can neither go negative nor wrap around.
+	 */
+	private static String addCount(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
